A block can take in a segment, a cluster, a line or a loose item, but it cannot take in another block. To join two neighbouring regions, layout code has to copy the children, work out the union of the bounds and mend the next and previous links by hand, and a slip in any of these leaves wrong bounds or a dead block in the chain. Let one block absorb another in a single step: children moved over in order, bounds covering both, the absorbed block left empty and out of its chain. Existing ways of adding children must give the same results as today.

A block grows through addSegment, addCluster and addLine, which update the bounds, and through addItem, which does not. All of these take one child at a time. Nothing accepts a whole block, although the header comment describes blocks as things that are chained through next and previous. Joining two links of that chain is a natural operation for page layout, and today each caller who wants it has to assemble it from public fields.

Doing it by hand is easy to get wrong. Children held by a block are not all of one kind, so re-adding them through the typed methods means finding out what each one is. Passing them all to addItem avoids that, but leaves the bounds untouched. Take a block at (10,20,40,30) absorbing the children of one at (50,10,90,25): with addItem the bounds stay (10,20,40,30), and the right-hand part of the text lies outside the region that claims to hold it.

The information needed is already there, because the other block carries its own bounds. The right operation is therefore a union of the two rectangles, not a recalculation over the children. In the example that gives (10,10,90,30). It also respects blocks whose bounds came from the constructor and whose children were added as loose items, which layout code does when it builds an area and then calls addItem on it. Recalculating from children would lose that rectangle.

The union rule already exists three times, in the bodies of addSegment, addCluster and addLine. They differ only in the parameter they read and, in addLine, in the sequence of the assignments, which has no effect because the four values are independent. A fourth copy would be one more place to drift, so I move the rule into a private growBounds taking four coordinates, and let the typed adders and the new mergeBlock share it. The comment about the first child moves there too, since that is where the rule now lives.

The rule has to move without changing. When children is empty, the incoming rectangle replaces the current one; otherwise the two are merged with min and max. A block built at (0,0,500,500) that receives a segment at (10,20,40,30) ends at (10,20,40,30) under the present lines and ends there under the new ones. A second segment at (5,25,60,50) then gives (5,20,60,50) either way. The order of work matters: growBounds must run before the child is added, or the emptiness test would never succeed.

The oddity documented on addItem stays as well. If a loose item goes in first, children is no longer empty, so a later typed child merges with the constructor bounds. It is tempting to track whether the bounds are real with a separate flag, but callers that build an area around a known rectangle and fill it with items probably depend on this. The new operation follows the same rule, so I extend that comment to mention it.

For an empty receiver this has a clear result. A fresh block at (0,0,500,500) that absorbs one at (50,10,90,25) holding children takes the bounds (50,10,90,25), just as it would with a first line. If the receiver already holds a loose item, it stays at (0,0,500,500), because that rectangle contains the other. Both outcomes follow from using the shared helper, with no special case in mergeBlock.

An absorbed block with no children needs a decision. Its rectangle is only what the constructor was given, and the existing rule treats such bounds as provisional, so it should not stretch the receiver. I skip both the bounds and the move in that case, but still take the block out of the chain, since the caller has asked for it to disappear. Merging a block with itself must do nothing: without a check, the children would be doubled and then cleared, and the block would unlink itself.

I move the children instead of sharing them. If both blocks kept the same objects, a later walk over the old one would process the text twice. The consequence is that the absorbed block is empty afterwards, so a caller must not be in the middle of enumerating its children when it merges. They go at the end, in their existing order. I considered placing them first when the other block is the previous link, but a position that depends on chain state would surprise people; a caller who wants the earlier text first can let the earlier block absorb the later one.

For the chain, the neighbours of the absorbed block are joined to each other and its own two links are set to null. With A, B and C linked in that order, A absorbing B leaves A.next as C and C.previous as A. C absorbing B gives the same links. The receiver need not be a neighbour at all. This relies on links being set in both directions; if only A.next points to B and B.previous is null, A.next is left pointing at B. A caller that keeps its own reference to the head must also replace it when the head is absorbed.

The receiver keeps its depth, type, direction, order and background colour. There is no obvious way to combine two types or colours, and layout code that compares depths is better placed to choose which block survives. The scaled coordinates are not calculated by this class, so merging leaves them as they are. That could mislead someone who has set them already, and I say so in their comment.

Tests should pin the old behaviour first: first child replaces, second merges, and an item added first preserves the constructor bounds, for each typed adder. Then the merge itself: the (10,10,90,30) union, child order, the emptied source, an empty receiver, an empty source, self-merge, and the links after absorbing a middle, first and last block. Checking both directions of every link matters most, since a chain that reads correctly forwards can still be broken backwards.

@@ -3,7 +3,8 @@
  * or other items), whose bounds grow to the union of each typed child added. The first typed child
  * replaces the constructor bounds instead of merging with them, because the test is whether
  * children is empty. Blocks can be chained through next and previous, and they carry depth, type,
- * direction, order, background colour and scaled coordinates.
+ * direction, order, background colour and scaled coordinates. mergeBlock folds one block into
+ * another and takes the absorbed one out of its chain.
  */
 package app.pdf.text;
 
@@ -38,6 +39,26 @@
         this.order=ParagraphOrder;
         this.backgroundColor=backgroundColor;
     }
+    
+    /**
+     * Must run before the new child goes into children. On the first child the constructor bounds
+     * are dropped; for example, a block built at (0,0,500,500) that receives a segment at
+     * (10,20,40,30) ends with the segment's bounds, not the union.
+     */
+    private void growBounds(int l,int t,int r,int b){
+        
+        if(children.isEmpty()){
+            left=l;
+            top=t;
+            right=r;
+            bottom=b;
+        }else{
+            left=Math.min(left,l);
+            top=Math.min(top,t);
+            right=Math.max(right,r);
+            bottom=Math.max(bottom,b);
+        }
+    }
 
     public int direction;
     public int order;
@@ -45,67 +66,61 @@
     public Block next=null,previous=null;
     
     /**
-     * Not computed by this class; they stay 0 unless a caller sets them.
+     * Not computed by this class; they stay 0 unless a caller sets them. mergeBlock leaves them
+     * as they are, so a caller that has set them must set them again after merging.
      */
     public int scaledLeft,scaledRight,scaledTop,scaledBottom;
     
     public void addSegment(Segment segment){
         
-        // On the first child the constructor bounds are dropped; for example, a block built at
-        // (0,0,500,500) that receives a segment at (10,20,40,30) ends with the segment's bounds,
-        // not the union.
-        if(children.isEmpty()){
-            left=segment.left;
-            top=segment.top;
-            right=segment.right;
-            bottom=segment.bottom;
-        }else{
-            left=Math.min(left,segment.left);
-            top=Math.min(top,segment.top);
-            right=Math.max(right,segment.right);
-            bottom=Math.max(bottom,segment.bottom);
-        }
+        growBounds(segment.left,segment.top,segment.right,segment.bottom);
         children.addElement(segment);
     }
     
     public void addCluster(Cluster cluster){
         
-        if(children.isEmpty()){
-            left=cluster.left;
-            top=cluster.top;
-            right=cluster.right;
-            bottom=cluster.bottom;
-        }else{
-            left=Math.min(left,cluster.left);
-            top=Math.min(top,cluster.top);
-            right=Math.max(right,cluster.right);
-            bottom=Math.max(bottom,cluster.bottom);
-        }
+        growBounds(cluster.left,cluster.top,cluster.right,cluster.bottom);
         children.addElement(cluster);
     }
     
     public void addLine(Line line){
         
-        if(children.isEmpty()){
-            left=line.left;
-            top=line.top;
-            right=line.right;
-            bottom=line.bottom;
-        }else{
-            left=Math.min(left,line.left);
-            right=Math.max(right,line.right);
-            top=Math.min(top,line.top);
-            bottom=Math.max(bottom,line.bottom);
-        }
+        growBounds(line.left,line.top,line.right,line.bottom);
         children.addElement(line);
     }
     
     /**
-     * Adds without touching the bounds; if an item goes in first, later addSegment, addCluster or
-     * addLine calls merge with the constructor bounds instead of replacing them.
+     * Adds without touching the bounds; if an item goes in first, later addSegment, addCluster,
+     * addLine or mergeBlock calls merge with the constructor bounds instead of replacing them.
      */
     public void addItem(Object item){
         children.addElement(item);
     }
     
+    /**
+     * Moves the children of other to the end of this block, grows the bounds to cover other and
+     * takes other out of its chain, whose links must be set in both directions. An empty block
+     * adds nothing to the bounds but still leaves the chain; merging a block with itself does
+     * nothing. This block keeps its own depth, type, direction, order and colour.
+     */
+    public void mergeBlock(Block other){
+        
+        if(other==this){
+            return;
+        }
+        if(!other.children.isEmpty()){
+            growBounds(other.left,other.top,other.right,other.bottom);
+            children.addAll(other.children);
+            other.children.removeAllElements();
+        }
+        if(other.previous!=null){
+            other.previous.next=other.next;
+        }
+        if(other.next!=null){
+            other.next.previous=other.previous;
+        }
+        other.next=null;
+        other.previous=null;
+    }
+    
 }
